The banner wrapper handles two failure cases badly. If building the aggregated banner view throws, the exception escapes `openAD` into the ad manager. And if a load failure is flagged while no banner view exists, the flag is never cleared. Then the next healthy banner gets torn down on a later reopen even though it never failed. Both failures should be handled and logged here.

`openAD` creates the `AdsMogoLayout` with no protection. Right after that it sets the tag, binds a fresh `ListenerMyAdsMogo` and adds the view to the parent. If the library constructor throws, for example on a bad key, the `RuntimeException` goes straight up into the manager's open loop. Nothing logs which key caused it. The manager also cannot tell that the failure belongs to this banner. The wrapper cannot report the failure through a return value, because `openAD` is `void` and the manager calls it as it is. So the sensible move is to catch the failure at the construction site. It gets logged with `Log.e`, including the key and the throwable. `m_admogo` stays null and `openAD` returns before anything touches the missing view. Every other method already treats a null `m_admogo` as "nothing to show". The next `openAD` simply tries again, because the `m_admogo == null` branch runs once more.

The second problem is in `reOpenAd`. `m_need_is_failad` is only reset inside the `m_admogo != null` branch. If the flag is set while the view is already gone, the flag survives. That happens right after a construction failure, and probably also after the timeout path drops the view. Take this sequence. A load failure sets the flag to true, then the view goes away, then `reOpenAd` is called. Today nothing happens and the flag stays true. `openAD` then builds a brand-new view and listener. The next `reOpenAd` sees the stale true flag and makes the fresh, working banner invisible and removes it. With the new lines, the first `reOpenAd` sees the flag with no view, drops `m_listenmogo` and clears the flag. The later reopen leaves the healthy banner alone.

I handle the orphaned flag inside `reOpenAd`, not inside `openAD`. `reOpenAd` is the one place that consumes the flag. Dropping the listener there matches the existing teardown branch. The flag was raised just before that listener was put into background mode, and a recreated view would get a new listener anyway.

I catch `RuntimeException` and not `Exception`. The constructor declares nothing checked. Catching broader would also swallow things that are not construction failures. I do not set `m_need_is_failad` on a construction failure. There is no view to tear down, and the retry already happens naturally on the next open.

A test should pin down two things. First, `openAD` on a wrapper whose view constructor throws leaves `m_admogo` null, does not add a child to `m_parent_layout`, and does not throw. Second, after `FailedReceiveAd` followed by losing the view, one `reOpenAd` leaves `m_need_is_failad` false. After that, an `openAD` followed by another `reOpenAd` keeps the new view attached and visible.

@@ -63,7 +63,18 @@
 		
 		if( m_admogo == null )
 		{
-			m_admogo = new AdsMogoLayout(m_activity,m_baseinfo.m_key1);
+			try
+			{
+				m_admogo = new AdsMogoLayout(m_activity,m_baseinfo.m_key1);
+			}
+			catch( RuntimeException e )
+			{
+				// Creation failed, so there is no view to bind a listener to or add to the parent;
+				// m_admogo stays null and the next openAD tries to build it again.
+				Log.e(TAGNAME,"AdMongoBannerLayout key= "+m_baseinfo.m_key1+" 创建 AdsMogoLayout 失败,本次不显示广告",e);
+				m_admogo = null;
+				return;
+			}
 			
 			Log.d(TAGNAME,"AdMongoBannerLayout key= "+m_baseinfo.m_key1+" 第一次进来,adstatus="+m_baseinfo.m_ad_status);
 			// The tag 2000 lets openAD find this view among the parent's children with
@@ -167,6 +178,16 @@
 			
 				Log.i(TAGNAME,"reOpenAd ....... 因为广告失败了，所以要清掉");
 			}
+			else
+			{
+				// The failure was flagged but the view is already gone, so there is nothing to
+				// remove. Clear the flag here, otherwise the next freshly built view would be
+				// torn down on a later reOpenAd without having failed.
+				m_listenmogo = null;
+				m_need_is_failad = false;
+
+				Log.w(TAGNAME,"reOpenAd 广告失败标记已清除,但广告窗口已不存在, key= "+m_baseinfo.m_key1);
+			}
 		}
 	}
 
